Each app.start event goes through a method that accepts a pre-warming flag, but the flag is thrown away and every caller passes null. On platforms that can start the process before the user opens the app, the cold launch duration is measured from process start. A pre-warmed launch then looks far slower than it was, and nothing in the event tells it apart from a genuine slow cold start. The counter needs a way to learn that the current launch was pre-warmed, and the cold launch event should carry that fact. Events without the information should look exactly as they do today. The flag must never carry over into a later launch.

Today `reportAppStart` takes three arguments: `type`, `duration` and `preWarmingLaunch`. It builds a map of five attributes: timestamp, session id, event type, start type and duration. It hands that map to `OtelManager.recordEvent`. The third parameter is never read. `uploadColdStart` and `uploadHotStart` both pass a literal null for it, so the signature promises information the event never contains. The cold start path measures from a process-level start time, `Utils.getAppStartTimeNanos()`, captured by `markCodeStartTimeLine`. The lifecycle callback later computes the cold duration as `now - getCodeStartTime()`. If the process was started ahead of time and sat idle before the first activity, that idle gap lands in the duration. Nothing marks the event as special.

The fix has two parts. First, `reportAppStart` must actually emit the flag. Second, the cold start path needs somewhere to get the flag from. Hot starts are reported straight from their arguments and keep no state. The cold start is the opposite: it is assembled from state on the shared instance (`codeStartTime`, `coldStartTime`) that different callers fill in at different moments. The natural home for the pre-warming fact is therefore a third piece of state on that same instance. I will add a nullable `Boolean` field, `preWarmingLaunch`, with a public setter and a getter. `uploadColdStart` will pass the field into `reportAppStart` instead of null.

I considered changing `uploadColdStart` to take the flag as a parameter instead. That would break the existing call `instance.uploadColdStart()` in the lifecycle callback, which must keep compiling and behaving the same. It would also force the lifecycle code to know about pre-warming, when the code that can detect pre-warming is more likely the early init path. That path already calls `markCodeStartTimeLine` on the singleton. A setter on the singleton fits the existing pattern of "one caller records, another uploads".

The field is a `Boolean` rather than a `boolean` on purpose. Three states matter: known pre-warmed, known not pre-warmed, and unknown. When the value is null, `reportAppStart` leaves the attribute out entirely. Every event produced by today's callers therefore keeps exactly its five attributes. When the value is non-null, the event gains one attribute, `application.prewarm`, holding the Boolean. Omitting rather than sending a default keeps the existing event shape untouched for anything downstream that reads it. Hot launches keep passing null, because pre-warming describes how the process came up and a hot launch happens in a process that is already running. I will say so in the `uploadHotStart` javadoc.

The flag must describe one launch only, which is the main edge case. `uploadColdStart` already clears `coldStartTime` after reporting, so a second call is a no-op. The flag should be consumed in the same place: after `reportAppStart` it is set back to null. There is also the case where the cold start is never uploaded. `uploadColdStart` suppresses the event whenever `codeStartTime` or `coldStartTime` is not positive. The lifecycle callback then calls `resetCodeStartTimeline` regardless. If the flag survived that reset, a later cold measurement in the same process could inherit a stale "pre-warmed" mark. So `resetCodeStartTimeline` also clears the flag, next to its `codeStartTime = 0`. `markCodeStartTimeLine` does not touch the flag, so the setter may run before or after marking. What matters is that it runs before `uploadColdStart`.

Take a concrete case. Suppose `setColdStartTime(2345678901)` has run and `codeStartTime` is positive. Today `uploadColdStart` records `application.start` = cold_launch and `application.duration` = 2345, with no pre-warming information. Under the new lines, with the setter never called, the event is identical: the field is null, so the attribute is skipped. If `setPreWarmingLaunch(true)` was called first, the same event additionally carries `application.prewarm` = true. Immediately after that, the field is null again. A further `uploadColdStart` does nothing because `coldStartTime` is 0. The following `resetCodeStartTimeline` leaves the field null.

Now take the case where the setter ran but `codeStartTime` was 0. Today no event is sent and `coldStartTime` stays at its value. Under the new lines the same suppression happens, because the condition in `uploadColdStart` is unchanged. The following `resetCodeStartTimeline` drops the flag, so it cannot leak.

The setter logs through `Logger.debug(TAG, ...)`, in the same way `setColdStartTime` logs its value. It uses a `%b` placeholder. The existing calls pass `%d` with an argument, which is probably formatted `String.format`-style, and under that assumption `%b` prints the boolean. The fields are plain and unsynchronised, like `coldStartTime` and `codeStartTime` already are. The launch callbacks probably run on the main thread, so I do not add any locking that the existing two fields lack.

Several comments change with the code. The file header explains the cold and hot paths and needs a sentence on the flag and its one-launch lifetime. The `reportAppStart` javadoc must say that a non-null flag becomes an extra attribute and a null one is omitted. The comment inside `uploadColdStart` already explains the clearing of `coldStartTime` and should mention that the flag is cleared with it. No name that other code uses changes. `reportAppStart` keeps its signature, and `uploadHotStart` still reports exactly what it does now.

A test should pin down four things. An event with the setter never called has the same five attributes as before. After `setPreWarmingLaunch(true)`, the cold event carries the attribute as true. The getter returns null after `uploadColdStart` and again after `resetCodeStartTimeline`. A suppressed upload followed by a reset leaves no flag behind for a later cold start. It should also check that `uploadHotStart` never emits the attribute, even while the flag is set on the instance.

@@ -3,7 +3,9 @@
  * "app.start" events passed to OtelManager.recordEvent. markCodeStartTimeLine must run before
  * uploadColdStart, because a cold start is reported only while both codeStartTime and
  * coldStartTime are positive; setColdStartTime supplies the duration. Hot starts keep no stored
- * state and are reported straight from their arguments.
+ * state and are reported straight from their arguments. A launch can be flagged as pre-warmed
+ * with setPreWarmingLaunch before uploadColdStart; the flag belongs to that one cold start only
+ * and is cleared by uploadColdStart or resetCodeStartTimeline.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -21,6 +23,8 @@
     public static final String TAG = "AppStartCounter";
     public long coldStartTime = 0;
     public long codeStartTime = 0;
+    // null while nothing is known about pre-warming, so the attribute is left out of the event.
+    public Boolean preWarmingLaunch = null;
 
     public AppStartCounter() {
     }
@@ -37,7 +41,9 @@
 
     /**
      * Every launch event carries the session id read at call time and a fresh timestamp, so both
-     * reflect the moment of upload rather than the moment of the launch.
+     * reflect the moment of upload rather than the moment of the launch. A non-null
+     * preWarmingLaunch is sent as "application.prewarm"; when it is null the attribute is left
+     * out, so the event carries only the five attributes set below.
      */
     public void reportAppStart(String type, Long duration, Boolean preWarmingLaunch) {
         String sessionId = SessionManager.sessionId;
@@ -47,6 +53,9 @@
         attributesMap.put("event_type", "application");
         attributesMap.put("application.start", type);
         attributesMap.put("application.duration", duration);
+        if (preWarmingLaunch != null) {
+            attributesMap.put("application.prewarm", preWarmingLaunch);
+        }
         OtelManager.recordEvent("app.start", attributesMap);
     }
     public long getCodeStartTime() {
@@ -58,7 +67,20 @@
     }
     public void resetCodeStartTimeline() {
         this.codeStartTime = 0;
+        // A flag whose cold start was never uploaded must not leak into a later launch.
+        this.preWarmingLaunch = null;
         Logger.debug(TAG, "resetCodeStartTimeline");
+    }
+    /**
+     * Marks the launch being measured as pre-warmed or not. It must run before uploadColdStart;
+     * the value is attached to the next cold start only and is not used for hot starts.
+     */
+    public void setPreWarmingLaunch(boolean preWarmingLaunch) {
+        this.preWarmingLaunch = preWarmingLaunch;
+        Logger.debug(TAG, "preWarmingLaunch: %b", preWarmingLaunch);
+    }
+    public Boolean getPreWarmingLaunch() {
+        return preWarmingLaunch;
     }
     public void setColdStartTime(long coldStartTime) {
         this.coldStartTime = coldStartTime;
@@ -71,14 +93,17 @@
             Logger.debug(TAG, "coldStartUpload: %d", coldStartTime);
             // Dividing by 1000 twice is integer division and truncates, so 2,345,678,901 becomes
             // 2345. Clearing coldStartTime afterwards makes another call a no-op until
-            // setColdStartTime is called again.
-            reportAppStart("cold_launch", coldStartTime / 1000 / 1000, null);
+            // setColdStartTime is called again. The pre-warming flag is consumed together with
+            // coldStartTime, so it never applies to more than one cold start.
+            reportAppStart("cold_launch", coldStartTime / 1000 / 1000, preWarmingLaunch);
             coldStartTime = 0;
+            preWarmingLaunch = null;
         }
     }
     /**
      * Only the sign of lastResumeTime is checked; the reported duration comes from hotStartTime
-     * alone, divided the same truncating way as the cold start.
+     * alone, divided the same truncating way as the cold start. A hot start never carries the
+     * pre-warming flag, which describes how the process itself was started.
      */
     public void uploadHotStart(long hotStartTime, long lastResumeTime) {
         if (hotStartTime > 0 && lastResumeTime > 0) {
